The live-broadcast constants hold cache key prefixes, message templates and two caps on concurrent live rooms, but every caller has to finish them by hand. Two placeholder styles are mixed, so the wrong formatter leaves a raw marker in the text or throws. Nothing settles which cap belongs to which environment, and ids glued together behind a prefix can collide.

Let callers get finished cache keys, finished limit and coupon messages, and the cap for an environment straight from this class, with ids kept apart and numbers shown without grouping. Existing constants must keep their names and values.

The class today describes itself as a place where nothing is computed: callers compare codes and build keys or messages from the values. That is fine for the integer codes, which are complete as they stand. It is less fine for the prefixes, templates and caps, because each of those is only half of something, and the rule for completing it lives in a comment or in the reader's head.

The messages are the clearest case. LIVE_NUM_LIMIT_PLATFORM uses {0}, while LIVE_LOTTERY_COUPON_IS_LIVE_ID_BIND, a couple of lines further down, uses %s and %d inside literal braces. If I hand the platform text to String.format with 50, I get the text back with {0} still in it and no error at all. If I hand the coupon text to MessageFormat, it reads the brace as the start of an argument, finds %s where an index should be, and throws IllegalArgumentException. The two styles look alike enough that this is an easy slip.

There is a quieter trap in the platform text even with the right formatter. MessageFormat formats a number argument through the locale's number format. With 50 the result is 未开始和进行中的直播数不能超过上限50，请清理后再创建, which is what one expects. With 1000 in an English or Chinese locale it reads 1,000. Today's caps are 50 and 10, so the grouping does not show, but it would appear as soon as a cap passes 999. Turning the limit into a string before formatting gives 1000 and leaves 50 exactly as it is.

The caps have a similar gap. PROD_MAX_LIVE_COUNT is 50, OTHER_MAX_LIVE_COUNT is 10, and the comment on the second says outright that nothing in the class picks between the two. The choice is a single comparison, but it belongs beside the numbers it chooses from. I make maxLiveCount take the environment name and return 50 only when it equals PROD, and 10 for everything else.

That comparison is exact on purpose. "prod" gives 50; "test", "PROD" and a missing name all give 10. Falling to the lower cap for an unknown name is the cautious direction, since a misconfigured environment then allows fewer rooms rather than more. Writing it as PROD.equals(env) means an absent name needs no separate branch.

For the keys, the danger is in what follows the prefix. LIVE_JOINCUST_RECORD_KEY_PREFIX is "cache:live:joinCust:recode:", and a sign-up record probably needs more than one id behind it. Suppose a caller appends an activity id and a customer id directly. Activity 1 with customer 23 and activity 12 with customer 3 both become cache:live:joinCust:recode:123, so two different sign-ups share one record. With a colon between the parts they become cache:live:joinCust:recode:1:23 and cache:live:joinCust:recode:12:3.

I put that joining in one private helper, joinKey, and let the colon-style keys go through it. It takes a first part and then any number of further parts. The separate first parameter is deliberate: with a bare varargs list, a call with no ids would compile and return the prefix itself, which would be one key shared by everything. This way the compiler refuses that call.

With a single part the helper returns prefix plus part, so a caller that appends one id today gets the identical key when it moves over. That matters because keys already sitting in the cache must still be found. A caller that appends several ids with some other separator, or with none, would get a different key; whether any such caller exists still has to be checked before it is switched.

The coupon key, the store list key and its reload lock are a different family. Their names end in an underscore, as in "live_coupon_redis_prefix_" and "live_item_store_list_reload_lock_", and joining further parts with colons would introduce a mixed style. Those builders take exactly one suffix and append it. The list key and its lock sit side by side, so it is plain that both are meant to receive the same suffix; a lock under another suffix would not protect the list being reloaded.

I considered unifying the templates instead, turning {0} into %d or the other way round. That would be tidier on paper, but these are public constants, and code elsewhere probably formats them already. Changing the marker would make such a caller silently print the wrong thing. Leaving each template alone and hiding the choice of formatter behind a method gives new callers one way in and costs existing ones nothing.

A separate key or message class was another possibility. I prefer to keep the methods next to the constants, because the reason they are needed is precisely that the value and its rule are apart. A second class would again let a template change without its formatter being looked at. The class comment has to change too, since it would otherwise still claim that nothing is computed, and so does the comment on the lower cap.

For the coupon messages I fix the order of arguments as activity id, coupon name, then the number, which is the order of the markers in LIVE_LOTTERY_COUPON_TOTAL_LIMIT_CHECK and LIVE_LOTTERY_COUPON_REMAIN_LIMIT_CHECK. The bound message has two unlabelled %s markers, and I read them as the same pair. The numbers are declared long, so an int widens and a string, which would make %d throw at run time, no longer compiles. The activity id stays an Object because %s accepts anything.

As an example, activity 7, coupon 满减券 and a remaining quantity of 20 give 您设置的奖品份数合计已超过{活动ID:7, 优惠券名称:满减券}的剩余发行量{20}，请重新设置. The braces are part of the text and stay. A missing total quantity cannot be passed as a long, and it does not need to be: that situation has its own message, which takes only the activity id and the coupon name.

A test should pin the points where a slip would go unnoticed: the platform message with 50 and with 1000, the last one without a comma; the cap for "prod", "PROD", "test" and null; the record key for the pairs 1, 23 and 12, 3, which must differ; and a one-part key, which must equal plain concatenation. One assertion per coupon message on the full text would fix the argument order, since swapping the id and the name compiles whenever the id is itself a string.

@@ -1,11 +1,13 @@
 /*
  * Shared constants for the live-broadcast features: integer status, type and flag codes, cache key
- * prefixes, count limits and user-facing message templates. Nothing here is computed, and callers
- * compare codes and build keys or messages from these values. Two placeholder styles appear in the
- * templates: String.format markers (%s, %d) and a MessageFormat-style index ({0}).
+ * prefixes, count limits and user-facing message templates. Callers compare codes directly; finished
+ * keys, messages and the live room cap come from the static methods next to the constants they use.
+ * Two placeholder styles appear in the templates: String.format markers (%s, %d) and a
+ * MessageFormat-style index ({0}). The message methods apply the right one for each template.
  */
 package com.garneno.zhcai.marketother.backend.api.constant;
 
+import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,6 +50,20 @@
     public static final String LIVE_CLICK_PERSON_COUNT = "live:click:person:count:";
 
     /**
+     * Full key under LIVE_CLICK_TIME; the parts are separated by colons.
+     */
+    public static String liveClickTimeKey(Object first, Object... rest) {
+        return joinKey(LIVE_CLICK_TIME, first, rest);
+    }
+
+    /**
+     * Full key under LIVE_CLICK_PERSON_COUNT; the parts are separated by colons.
+     */
+    public static String liveClickPersonCountKey(Object first, Object... rest) {
+        return joinKey(LIVE_CLICK_PERSON_COUNT, first, rest);
+    }
+
+    /**
      * 报名锁直播抽奖id
      */
     public static final String LIVE_LOTTERY_JOINCUST_KEY_PREFIX = "cache:liveLottery:joinCust:";
@@ -59,6 +75,27 @@
      * 抽奖、抢红包的报名记录
      */
     public static final String LIVE_JOINCUST_RECORD_KEY_PREFIX = "cache:live:joinCust:recode:";
+
+    /**
+     * 直播抽奖报名锁的完整key
+     */
+    public static String liveLotteryJoinCustKey(Object lotteryId, Object... rest) {
+        return joinKey(LIVE_LOTTERY_JOINCUST_KEY_PREFIX, lotteryId, rest);
+    }
+
+    /**
+     * 直播红包报名锁的完整key
+     */
+    public static String liveRedJoinCustKey(Object redId, Object... rest) {
+        return joinKey(LIVE_RED_JOINCUST_KEY_PREFIX, redId, rest);
+    }
+
+    /**
+     * 报名记录的完整key. Ids are kept apart by colons, so (1, 23) and (12, 3) give different keys.
+     */
+    public static String liveJoinCustRecordKey(Object first, Object... rest) {
+        return joinKey(LIVE_JOINCUST_RECORD_KEY_PREFIX, first, rest);
+    }
 
     /**
      * 2. 直播抽奖类型
@@ -115,9 +152,30 @@
     public static String LIVE_ITEM_STORE_LIST_KEY_RELOAD_LOCK = "live_item_store_list_reload_lock_";
 
     /**
+     * 商品列表的完整key
+     */
+    public static String liveItemStoreListKey(Object suffix) {
+        return LIVE_ITEM_STORE_LIST_KEY_PREFIX + suffix;
+    }
+
+    /**
+     * Lock key for reloading a list; pass the same suffix as for liveItemStoreListKey.
+     */
+    public static String liveItemStoreListReloadLockKey(Object suffix) {
+        return LIVE_ITEM_STORE_LIST_KEY_RELOAD_LOCK + suffix;
+    }
+
+    /**
      * 直播优惠券redis前缀
      */
     public static String LIVE_COUPON_REDIS_PREFIX = "live_coupon_redis_prefix_";
+
+    /**
+     * 直播优惠券的完整key
+     */
+    public static String liveCouponKey(Object suffix) {
+        return LIVE_COUPON_REDIS_PREFIX + suffix;
+    }
 
 
     // (运营平台) 直播开播平台存一份
@@ -128,6 +186,13 @@
      */
     public static String MARKET_STORE_INFO_LIST_NEW = "StoreService.getStoreInfoList:new:";//查询在线药店的key
 
+    /**
+     * 查询在线药店的完整key
+     */
+    public static String storeInfoListKey(Object first, Object... rest) {
+        return joinKey(MARKET_STORE_INFO_LIST_NEW, first, rest);
+    }
+
     /** 直播 hi通云 重新拉起 */
     public static final int FIVE = 5; // 5min
 
@@ -137,7 +202,7 @@
      */
     public static final int PROD_MAX_LIVE_COUNT = 50;
     /**
-     * A lower cap kept next to PROD_MAX_LIVE_COUNT; nothing in this class picks between the two.
+     * A lower cap kept next to PROD_MAX_LIVE_COUNT; maxLiveCount picks between the two.
      */
     public static final int OTHER_MAX_LIVE_COUNT = 10;
     /**
@@ -148,6 +213,22 @@
     public static final String LIVE_NUM_LIMIT_STORE = "当前创建直播的场次较多，请稍后再创建";
     /** 平台可以创建同一时间段直播间个数 */
     public static final String LIVE_NUM_LIMIT_PLATFORM = "未开始和进行中的直播数不能超过上限{0}，请清理后再创建";
+
+    /**
+     * Live room cap for an environment. Only the exact value of PROD ("prod") gives the higher cap;
+     * any other name, or none, gives the lower one.
+     */
+    public static int maxLiveCount(String env) {
+        return PROD.equals(env) ? PROD_MAX_LIVE_COUNT : OTHER_MAX_LIVE_COUNT;
+    }
+
+    /**
+     * LIVE_NUM_LIMIT_PLATFORM with the limit filled in. The limit goes in as text, because
+     * MessageFormat would print the number 1000 as 1,000.
+     */
+    public static String liveNumLimitPlatformMsg(int limit) {
+        return MessageFormat.format(LIVE_NUM_LIMIT_PLATFORM, String.valueOf(limit));
+    }
 
     /** 抽奖优惠券已和{直播id}关联，无法再选中 */
     public static final String LIVE_LOTTERY_COUPON_IS_LIVE_ID_BIND = "{%s %s}已被直播{%d}关联，无法选中";
@@ -158,6 +239,26 @@
     /** 您设置的奖品份数合计已超过{优惠券名称}的剩余发行量{%d}，请重新设置 **/
     public static final String LIVE_LOTTERY_COUPON_REMAIN_LIMIT_CHECK = "您设置的奖品份数合计已超过{活动ID:%s, 优惠券名称:%s}的剩余发行量{%d}，请重新设置";
 
+    /** 优惠券已被直播关联的提示 */
+    public static String lotteryCouponBoundMsg(Object activityId, String couponName, long liveId) {
+        return String.format(LIVE_LOTTERY_COUPON_IS_LIVE_ID_BIND, activityId, couponName, liveId);
+    }
+
+    /** 优惠券总发行量未维护的提示 */
+    public static String lotteryCouponTotalMissingMsg(Object activityId, String couponName) {
+        return String.format(LIVE_LOTTERY_COUPON_TOTAL_LIMIT_IS_NULL, activityId, couponName);
+    }
+
+    /** 奖品份数超过总发行量的提示 */
+    public static String lotteryCouponTotalExceededMsg(Object activityId, String couponName, long total) {
+        return String.format(LIVE_LOTTERY_COUPON_TOTAL_LIMIT_CHECK, activityId, couponName, total);
+    }
+
+    /** 奖品份数超过剩余发行量的提示 */
+    public static String lotteryCouponRemainExceededMsg(Object activityId, String couponName, long remain) {
+        return String.format(LIVE_LOTTERY_COUPON_REMAIN_LIMIT_CHECK, activityId, couponName, remain);
+    }
+
     /** 禁言 */
     public static final Integer LIVE_FORBID_SPEECH = 1;
 
@@ -169,4 +270,16 @@
      */
     public static final Integer LIVE_ASSISTANT_LIMIT = 5;
 
+    /**
+     * Appends the parts to a prefix that already ends in a colon, with a colon between the parts.
+     * The first part is a parameter of its own so that a bare prefix can never serve as a key.
+     */
+    private static String joinKey(String prefix, Object first, Object... rest) {
+        StringBuilder key = new StringBuilder(prefix).append(first);
+        for (Object part : rest) {
+            key.append(':').append(part);
+        }
+        return key.toString();
+    }
+
 }
